Pressing Back on the search screen always closes it. Someone who searches one word, opens a related search and then starts typing a third loses everything with a single press. Back should first return from suggestions or a failed load to the last answer shown. After that it should go through the earlier searches, newest first and at most ten, restoring each word and its page without asking for the search again. It should close the screen only when none is left, or while a search is still loading. The cancel report should be sent only when Back really closes the screen.

The Back handling in onKeyDown is unconditional. On a first press it sends reportSearchBox("02040000"), calls finish and returns true. It never looks at which page is up or at what has been searched, so every state of the screen has the same exit. That is fine for a screen that runs one search, but this one runs many. The related-search binder calls searchResultData with a new word, and the user can type over a finished result at any time.

The underlying cause is that the activity has no memory to go back to. showResultView overwrites mSearchMixResult with each answer and keeps only the old event id in mSearchResultParentEid. Once the second answer arrives, the first word's result is gone from the activity. So Back needs a record of what was shown, and the natural place to write that record is where an answer is accepted.

I considered keeping only the words and sending each search again on Back. That would be shorter, but every step would wait on the network, could fail, and would go through showResultView, which sends a page view and other reports as if the user had searched again. Keeping the answer itself makes a step immediate and leaves the search reports alone. The cost is memory, so I cap the trail at ten earlier searches and drop the oldest beyond that.

I also considered putting the pages on the fragment back stack. That does not fit, because the same three fragments are reused for every search and are only hidden and shown. Popping a transaction would bring back a page but not the word, the correction mode or the data that belonged to it.

A record therefore holds the searched word, the correction mode, the parent event id, the answer and, for an empty answer, the recommendation that came with it. The word comes from mSearchWordForResult rather than mSearchKeyWord, since the latter follows the user's typing. The correction mode matters because the result page fragment passes mActivity.mEC along in its own requests; with the wrong value, it would load more items under another search's mode.

Take three searches, "cat", "dog" and "bird", each answered with results. Today one Back press closes the screen. With the trail, "bird" is the shown search and the earlier ones are "dog", then "cat". The first press shows "dog", the second shows "cat", and the third finds nothing left, sends the cancel report and finishes. If the user goes back to "dog" and then searches "fish", "bird" is already forgotten, and Back from "fish" goes to "dog".

Suggestions are the second case. With results for "cat" on screen, typing "cats" brings up the suggestion page and changes mSearchKeyWord. Back should reveal the "cat" page again, not skip past it, so the suggestion flag is checked before the trail. Here the results fragment still holds that data, so I only switch the page and do not hand the data over a second time, which would probably reset the list position. An earlier search does need its data handed over again.

A failed load is similar. If "dog" fails after "cat" was shown, showLoadFail clears mSearchMixResult, but the "cat" record survives. I note the failure in both showNetError and showLoadFail, and Back then restores "cat", puts its answer back into mSearchMixResult and hides the error view. Without that separate note, a failed related search would leave the results flag set, and Back would wrongly go one search too far.

While a request is still running, I let Back close the screen as it does now. If it stepped back instead, the late answer would arrive through showResultView and be shown under the restored word. For an empty answer that waits for a recommendation, the loading state lasts until showNoResultView is called, for the same reason. Two overlapping searches can still have their answers matched to the wrong word, but that weakness already exists in how answers arrive, and I am not trying to solve it here.

Correction needs care. Say "lvoe" is searched, the answer carries ec "2" and the corrected key is "love". Today the results fragment receives "lvoe" and the box then shows "love", while mSearchKeyWord stays "lvoe". A return must end in the same state, so the page-showing steps move into one method that both paths use: it writes the corrected key last, after the searched word. setSearchWord keeps the text watcher quiet, so restoring the box does not open suggestions again.

Searching the same word again, for example on a reload or with another correction mode, replaces the current record instead of adding one. Otherwise Back would appear to do nothing, showing the same word twice. Only a different word moves the current record onto the trail. A sequence such as "cat", "dog", "cat" still gives two steps, which matches what the user saw.

The other per-result state must follow as well. isMix and mIsIllegal are derived from the answer, and the no-result fragment asks ismIsIllegal, so I set them through one shared method before any page is shown. The parent event id is restored from the record too; otherwise, after going back to "cat", it would hold the id of "cat" itself, captured when "dog" arrived. The records are released in onDestroy along with the other references.

The cancel report moves inside the closing case. Sending "02040000" for a press that stays on the screen would count a cancellation that did not happen. Held-key repeats still fall through to super, so holding Back moves one step and does not run through the whole trail.

Tests should pin down the order "bird", "dog", "cat", then close, with exactly one cancel report at the end and no new search request along the way. They should also cover Back from suggestions and after each kind of failure, a same-word search adding no step, the "lvoe" case ending with "love" in the box, and an empty answer coming back with its recommendation. A last one should check that an eleventh earlier search pushes out the oldest, and that Back during loading still closes.

@@ -6,7 +6,8 @@
  * for results; the ISearchResultView methods implemented here, such as showResultView,
  * showNoResultView and showLoadFail, then update the screen. The last SearchMixResult, the keyword
  * and the page flags are shared state read by the many SearchReportUtil reporting calls. On finish
- * the screen hands the generalized and no-result flags back to its caller.
+ * the screen hands the generalized and no-result flags back to its caller. The Back key first
+ * returns to the searches already shown here and closes the screen only when none is left.
  */
 package com.letv.lesophoneclient.module.search.ui.activity;
 
@@ -59,7 +60,9 @@
 import com.letv.lesophoneclient.widget.NetStateView;
 import com.letv.lesophoneclient.widget.NetStateViewImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SearchResultActivity extends WrapActivity<SearchResultPresenter> implements View.OnClickListener, ISearchResultView, NetStateViewImpl.OnReloadRequestListener {
@@ -73,6 +76,10 @@
     public static final String IS_NO_RESULT_SHOW = "mIsNoResultShow";
     public static final int DEF_AD_TIMEOUT = 100;
     /**
+     * Number of earlier searches kept for the Back key; beyond it the oldest is dropped.
+     */
+    private static final int MAX_EARLIER_SEARCHES = 10;
+    /**
      * Compared with the result's getEc(); when it matches and a corrected key is present,
      * showResultView writes the corrected key into the input box.
      */
@@ -135,8 +142,8 @@
 
 
     /**
-     * Correction mode of the latest request; searches started from the icon, the keyboard or a
-     * reload reset it to "".
+     * Correction mode of the latest request, or of the search that Back returned to; searches
+     * started from the icon, the keyboard or a reload reset it to "".
      */
     public String mEC = "";
     /**
@@ -147,8 +154,8 @@
     //是否是智库端需求
     public boolean isMix = false;
     /**
-     * Latest result given to showResultView; showLoadFail sets it to null, and finish and the
-     * page-view reports read it.
+     * Latest result given to showResultView, or the earlier one that Back returned to;
+     * showLoadFail sets it to null, and finish and the page-view reports read it.
      */
     public SearchMixResult mSearchMixResult;
     //是否是首次搜索
@@ -167,6 +174,19 @@
      * reportExitSearch.
      */
     private long mStartTime = 0;
+    /**
+     * Search whose answer is on screen or was the last one there before suggestions or a failed
+     * load; null until the first answer arrives.
+     */
+    private ShownSearch mShownSearch;
+    /**
+     * Searches shown before mShownSearch, newest first, for the Back key to return to.
+     */
+    private final Deque<ShownSearch> mEarlierSearches = new ArrayDeque<>();
+    //搜索请求是否还在进行
+    private boolean mIsSearchLoading = false;
+    //最近一次搜索是否加载失败
+    private boolean mIsLoadFailed = false;
     /**
      * Bound to the looper of mDataReportHandlerThread in initTools, so work posted to it runs off
      * the main thread; it is null before onBindUIView and after onDestroy.
@@ -324,15 +344,65 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press (repeat count 0) is handled; it reports and closes through the
-        // overridden finish so the result intent is set, while held-key repeats fall through to
-        // super.
+        // Only the first press (repeat count 0) is handled; it returns to a search shown before
+        // when there is one, and otherwise reports and closes through the overridden finish so
+        // the result intent is set. Held-key repeats fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            reportSearchBox("02040000");
-            finish();
+            if (!goBackToSearch()) {
+                reportSearchBox("02040000");
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回到之前展示过的搜索
+     *
+     * @return false when there is nothing to return to and the screen should close
+     */
+    private boolean goBackToSearch() {
+        // A running search would deliver its answer on top of the restored one, so Back closes
+        // the screen in that case.
+        if (mIsSearchLoading || mShownSearch == null) {
+            return false;
+        }
+        // Suggestions and a failed load cover the last answer, which therefore comes back first.
+        if (mIsSuugestShow || mIsLoadFailed) {
+            returnToSearch(mShownSearch);
+            return true;
+        }
+        if (mEarlierSearches.isEmpty()) {
+            return false;
+        }
+        returnToSearch(mEarlierSearches.pop());
+        return true;
+    }
+
+    /**
+     * Restores the word, the state and the page of a search from its kept answer, without a new
+     * search request or search report.
+     */
+    private void returnToSearch(ShownSearch search) {
+        // The results fragment still holds the data of mShownSearch, so only another search has
+        // to hand its data over again.
+        boolean isOtherSearch = search != mShownSearch;
+        mShownSearch = search;
+        mSearchKeyWord = search.keyWords;
+        mSearchWordForResult = search.keyWords;
+        mEC = search.ec;
+        mSearchResultParentEid = search.parentEid;
+        setSearchResult(search.result);
+        KeyBoardUtils.hideSoftkeyboard(getActivity());
+        setSearchWord(search.keyWords);
+        setCleanIconVisibile(true);
+        if (isShowNoResult(search.result)) {
+            showNoResultView(search.keyWords, search.recommendVideoBean);
+        } else {
+            showResultPage(search.keyWords, search.result, isOtherSearch);
+        }
+        hideLoading();
     }
 
 
@@ -468,6 +538,8 @@
         mSuggestFragment = null;
         mResultFragment = null;
         mNoResultFragment = null;
+        mShownSearch = null;
+        mEarlierSearches.clear();
         mSearchMixResult = null;
         mDataReportHandlerThread = null;
         mDataReportHandler = null;
@@ -493,9 +565,8 @@
         if(mSearchMixResult != null){
             mSearchResultParentEid = mSearchMixResult.getEvent_id();
         }
-        mSearchMixResult = searchMixResult;
-        isMix = mSearchMixResult.isUse_leso_mix_display();
-        mIsIllegal = Boolean.parseBoolean(mSearchMixResult.getQuery_info().getIs_illegal());
+        setSearchResult(searchMixResult);
+        rememberShownSearch(searchMixResult);
         // For an empty result in the mainland environment, the presenter is asked for
         // recommendations with type "0"; elsewhere the no-result page opens with no
         // recommendation.
@@ -507,17 +578,7 @@
             }
             SearchReportUtil.reportServceSearchPV(this, mSearchMixResult, mSearchKeyWord);
         } else {
-            replaceFragment(mResultFragment);
-            // The results fragment gets the current box text, which is also recorded as the report
-            // keywords before any correction below.
-            mResultFragment.showResultData(mInput_box.getText().toString(), searchMixResult);
-            setReportKeyWords(mInput_box.getText().toString());
-            // For example, with ec "2" and a non-empty corrected key, the corrected key is written
-            // into the box through setSearchWord, with the watcher suppressed.
-            if (HIGH_EC.equals(mSearchMixResult.getEc()) && !TextUtils.isEmpty(mSearchMixResult.getCorrected_key())) {
-                setSearchWord(mSearchMixResult.getCorrected_key());
-            }
-            mStartTime = System.currentTimeMillis();
+            showResultPage(mInput_box.getText().toString(), searchMixResult, true);
         }
         hideLoading();
         // The keyword is saved under "query" on every result, empty or not.
@@ -558,6 +619,51 @@
     }
 
 
+    /**
+     * Makes the given result the current one, together with the flags derived from it.
+     */
+    private void setSearchResult(SearchMixResult searchMixResult) {
+        mSearchMixResult = searchMixResult;
+        isMix = searchMixResult.isUse_leso_mix_display();
+        mIsIllegal = Boolean.parseBoolean(searchMixResult.getQuery_info().getIs_illegal());
+    }
+
+    /**
+     * Records a new answer as the shown search. A search for another word moves the previous one
+     * to mEarlierSearches, while a repeated word only replaces it.
+     */
+    private void rememberShownSearch(SearchMixResult searchMixResult) {
+        if (mShownSearch != null && !TextUtils.equals(mShownSearch.keyWords, mSearchWordForResult)) {
+            mEarlierSearches.push(mShownSearch);
+            if (mEarlierSearches.size() > MAX_EARLIER_SEARCHES) {
+                mEarlierSearches.removeLast();
+            }
+        }
+        mShownSearch = new ShownSearch(mSearchWordForResult, mEC, mSearchResultParentEid, searchMixResult);
+    }
+
+    /**
+     * 展示搜索结果页面
+     *
+     * @param isNewData false when the results fragment already holds this result
+     */
+    private void showResultPage(String keyWords, SearchMixResult searchMixResult, boolean isNewData) {
+        mIsSearchLoading = false;
+        mIsLoadFailed = false;
+        replaceFragment(mResultFragment);
+        if (isNewData) {
+            // The report keywords are the words before any correction below.
+            mResultFragment.showResultData(keyWords, searchMixResult);
+            setReportKeyWords(keyWords);
+        }
+        // For example, with ec "2" and a non-empty corrected key, the corrected key is written
+        // into the box through setSearchWord, with the watcher suppressed.
+        if (HIGH_EC.equals(searchMixResult.getEc()) && !TextUtils.isEmpty(searchMixResult.getCorrected_key())) {
+            setSearchWord(searchMixResult.getCorrected_key());
+        }
+        mStartTime = System.currentTimeMillis();
+    }
+
     public void reportDataSearchPv(SearchMixResult searchMixResult) {
         // Marks that a page view was reported, which turns on the resume-time reports and the
         // report in showLoadFail.
@@ -590,11 +696,15 @@
     @Override
     public void showNetError() {
         mNetStateView.showNetError();
+        mIsSearchLoading = false;
+        mIsLoadFailed = true;
     }
 
     @Override
     public void showLoadFail() {
         mNetStateView.showLoadFail();
+        mIsSearchLoading = false;
+        mIsLoadFailed = true;
         // With the result cleared, finish and later reports see no result; a page view with null
         // is reported only after at least one earlier page view.
         mSearchMixResult = null;
@@ -605,6 +715,12 @@
 
     @Override
     public void showNoResultView(String keyWords, RecommendVideoBean recommendVideoBean) {
+        mIsSearchLoading = false;
+        mIsLoadFailed = false;
+        // The recommendation is kept with its search, so Back can show the same page again.
+        if (mShownSearch != null && TextUtils.equals(mShownSearch.keyWords, keyWords)) {
+            mShownSearch.recommendVideoBean = recommendVideoBean;
+        }
         // Data is handed over before the fragment is shown.
         mNoResultFragment.showNoResultData(keyWords, recommendVideoBean);
         replaceFragment(mNoResultFragment);
@@ -717,6 +833,8 @@
         mSearchKeyWord = keyword;
         mSearchWordForResult = keyword;
         mEC = ec;
+        mIsSearchLoading = true;
+        mIsLoadFailed = false;
         KeyBoardUtils.hideSoftkeyboard(getActivity());
         if (mSearch_frame.getVisibility() == View.GONE) {
             mSearch_frame.setVisibility(View.VISIBLE);
@@ -867,6 +985,25 @@
         }
     }
 
+    /**
+     * 一次已经展示过的搜索，供返回键恢复
+     */
+    private static class ShownSearch {
+        final String keyWords;
+        final String ec;
+        final String parentEid;
+        final SearchMixResult result;
+        // Filled in by showNoResultView, so it stays null for a search that has results.
+        RecommendVideoBean recommendVideoBean;
+
+        ShownSearch(String keyWords, String ec, String parentEid, SearchMixResult result) {
+            this.keyWords = keyWords;
+            this.ec = ec;
+            this.parentEid = parentEid;
+            this.result = result;
+        }
+    }
+
     public boolean ismIsIllegal() {
         return mIsIllegal;
     }
